When the startup splash loader is given several ad handlers, it only ever requests the first one. If the SDK reports an error for that placement, we drop straight to our own ad, although later handlers may hold valid placements.

Please have the remaining valid handlers tried in order when a splash fails before it is presented, with our own ad as the last resort. Startup must not drag on, so start no further request once three seconds have passed. The caller should still hear of one load start, and `onAdLoaded` should receive the list beginning with the presented handler.

`loadAd` takes a whole list of `AdItemHandler`, but the request it sends is built from the first entry alone. The `appId` and `placementId` locals come from that entry's config, and the doc comment says outright that only the first handler is used. The other handlers travel along only to be handed to `listener?.onAdLoaded(adItemHandlers)`.

The cost shows up in `onError`. It prints the throwable, calls `loadOurAd(adView, params, listener)` and records a failure event. Nothing there looks at the rest of the list, so one placement without an ad to serve ends the attempt, even if the second handler is perfectly usable.

The request is currently written inline in `loadAd`, with the callbacks closing over its locals, so there is no way to issue a second one. I therefore split the function. `loadAd` keeps the checks and the first setup, and a private `requestSplash` sends one request for the first handler of the list it receives. Each further request gets a shorter list. The callback bodies can keep using `adItem` and `adItemHandlers` as they do now, because both names always refer to the request in progress.

The shrinking list also settles what `onAdLoaded` should receive. A listener probably treats the first entry as the ad on screen, so passing the original list after the second handler is presented would credit the wrong ad. With the shortened list the presented handler comes first. When the first handler succeeds, the listener gets the very same list object as today.

An alternative would be to call `loadAd` again with the tail of the list. That would repeat the context lookup, call `netListener.onLoadStart()` for every attempt, and return a Boolean that nobody reads. On a dead context it would also destroy the view and report an error, where `onError` goes to `loadOurAd` today. A separate function avoids all of that, and `onLoadStart` stays in `loadAd`, where it runs once per load.

I leave the meaning of the return value alone. The caller constructs a new loader for each `loadAd` call and branches on a false result, so an invalid first handler must still return false, even if a later one is valid. Only after the first request has been sent and has failed do the later handlers matter. Invalid ones among them are skipped with the same `isValid()` check.

Not every error should lead to another splash. If the current one has already been presented, or the ad has been dismissed by a click, a timeout or a skip, starting a new request would put a second splash in front of a user who has already had one. A `presented` flag on the callback object, together with the existing `dismissed` field, covers this. In those cases `onError` calls `loadOurAd`, exactly as it does now.

Trying placements one after another takes time, and this is a startup screen. I record `SystemClock.elapsedRealtime()` just before the first request and allow a further request only while less than 3000 ms have passed. I prefer that clock to wall time because it does not jump when the device time is changed. The limit governs when a request may start, not how long it may run, so a request started at 2900 ms can still finish later. Cutting a running request short would need some way to cancel it, and nothing here shows that the SDK offers one.

The activity can also die while the first request is pending. Inflating a layout and asking for a splash in a dead activity is pointless, so the search for the next handler checks `AdUtils.isContextAlive(activity)` first and gives an empty result if it fails. `onError` then takes its present route to `loadOurAd`.

A failed request may have left views in its container. I move the clearing, the inflation and the bottom image setup into `inflateContainer` and run it for each request, so every splash starts from a fresh layout. This does view work inside `onError`, which has to happen on the main thread. The callback already passes `adView` to `loadOurAd` directly, so it probably arrives there, but that is worth confirming against the SDK.

The subtle risk is a late callback from a request that has been given up. If the first request reported a timeout after its error, the shared `dismissed` flag would be set and the second splash would be dismissed under the user. A second error from it would start yet another request. So the callback object also gets a `superseded` flag, set just before the next handler takes over, and the presentation, error, click, timeout and skip callbacks do nothing once it is set. `onAdLoaded` stays as it is, since it only reports proxy data under its own ad's ids.

Take a list of two valid handlers, A and B, where A fails 800 ms after the start. Today `onError` calls `loadOurAd` and B is never asked. With the new code 800 is below 3000, nothing has been presented, and dropping A leaves the list with B alone. The layout is inflated again, B's pull event is recorded and B is requested. If B is presented, `onShown` fires once and `onAdLoaded` receives the list holding only B. A's failure event and error log are still written.

If A fails at 3200 ms instead, the search returns an empty list and `loadOurAd` runs, which is today's result. With three handlers A, B and C, where B has an invalid config, a quick failure of A leads straight to C. If C then fails as well, nothing remains after it and our own ad follows.

A test needs a fake for the splash SDK whose callbacks it can trigger by hand. It should pin down the order of requests, the single `onLoadStart`, the list passed to `onAdLoaded`, and the fallback after the last handler, after 3000 ms and after presentation. It should also fire a timeout and a second error on A after B has taken over, and check that neither dismisses the ad nor starts another request. Finally, a list with an invalid first handler must still return false without sending anything.

@@ -2,12 +2,15 @@
  * Shows a Tencent splash ad inside an AdView. It checks the first handler's config, finds a live
  * Activity, inflates the startup layout and passes that layout's container to SplashAdLoader. The
  * SplashListener callbacks report proxy data, notify netListener and listener, and record stats
- * and tracking. An SDK error falls back to loadOurAd. Click, timeout and skip share the dismissed
+ * and tracking. An SDK error before presentation moves on to the next valid handler for as long as
+ * the request window is open; without one it falls back to loadOurAd. Callbacks of a request that
+ * was given up no longer act on the view. Click, timeout and skip share the dismissed
  * flag, so only the first of them dismisses. Timeout and skip also destroy the view after 500 ms.
  */
 package app.advert.tencent
 
 import android.app.Activity
+import android.os.SystemClock
 import android.support.annotation.RestrictTo
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,9 +49,18 @@
     // guards against delivering the dismiss callbacks more than once
     private var dismissed = false
 
-    /**
-     * Only the first handler is used, and an empty list throws IndexOutOfBoundsException at the
-     * next line.
+    // elapsedRealtime of the first request, from which the request window is measured
+    private var loadStartedAt = 0L
+
+    private companion object {
+        // no further handler is requested once this much time has passed since the first request
+        const val REQUEST_WINDOW_MS = 3000L
+    }
+
+    /**
+     * The first handler alone decides whether false is returned, and an empty list throws
+     * IndexOutOfBoundsException at the next line. The handlers after it are requested in order
+     * when the ones before them fail without being presented.
      */
     override fun <T : AdListener> loadAd(adView: AdView, listener: T?, params: AdViewParams,
                                          adItemHandlers: List<AdItemHandler>, netListener: NetListener): Boolean {
@@ -57,8 +69,6 @@
         if (!tencentImageAd.isValid()) {
             return false
         }
-        val appId = tencentImageAd.appId
-        val placementId = tencentImageAd.secondId
         // The view's own context is preferred when it is an Activity; otherwise the current
         // activity from CallalinConfig is used.
         var activity = if (adView.context is Activity) adView.context as Activity else null
@@ -72,22 +82,43 @@
             listener?.onReceiveError(RuntimeException("Startup show fail for bad context"))
             return true
         }
-        // The view is cleared before inflating so the attached layout is its only content.
-        adView.removeAllViews()
-        LayoutInflater.from(activity).inflate(R.layout.adsdk__ad_startup_image_tencent, adView)
-        val container = adView.findViewById<ViewGroup>(R.id.topContainer)
-        val imageBottomView = adView.findViewById<AdImageView>(R.id.imageBottomView)
-        AdUtils.applyStartupBottomImage(params.adOptions, imageBottomView)
+        // The !! operator throws NullPointerException if the activity is null at this point.
+        val container = inflateContainer(activity!!, adView, params)
         AdEventStats.trackNamedEvent("腾讯开屏" + adItem.advertId + "-拉取")
         netListener.onLoadStart()
-        // The !! operators throw NullPointerException if the activity, appId or secondId is null
-        // at this point.
-        SplashAdLoader().loadSplash(activity!!, appId!!, placementId!!, container, object : SplashListener {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        requestSplash(activity, container, adView, listener, params, adItemHandlers, netListener)
+        return true
+    }
+
+    /**
+     * Requests the splash of the first handler in adItemHandlers. The handlers after it are the
+     * ones still left to try, so a follow-up request passes a shorter list.
+     */
+    private fun <T : AdListener> requestSplash(activity: Activity, container: ViewGroup, adView: AdView,
+                                               listener: T?, params: AdViewParams,
+                                               adItemHandlers: List<AdItemHandler>, netListener: NetListener) {
+        val adItem = adItemHandlers[0].adItem
+        val tencentImageAd = TencentImageAd(adItem)
+        val appId = tencentImageAd.appId
+        val placementId = tencentImageAd.secondId
+        // The !! operators throw NullPointerException if appId or secondId is null at this point.
+        SplashAdLoader().loadSplash(activity, appId!!, placementId!!, container, object : SplashListener {
+            // set once this splash is on screen; a later error must not start another splash
+            private var presented = false
+
+            // set once the next handler has taken over the view from this request
+            private var superseded = false
+
             override fun onAdLoaded(proxyData: ProxyData?) {
                 ProxyDataReporter.report(adItem.adSpaceId, adItem.advertId, adItem.resourceId, proxyData)
             }
 
             override fun onPresent() {
+                if (superseded) {
+                    return
+                }
+                presented = true
                 netListener.onShown()
                 // View tracking is scheduled even when the activity has died; only the named stat
                 // event differs. listener.onAdLoaded fires on presentation, not in onAdLoaded.
@@ -101,10 +132,24 @@
             }
 
             override fun onError(t: Throwable?) {
+                if (superseded) {
+                    return
+                }
                 t?.printStackTrace()
-                // The fallback ad is bound to the same adView and listener. dismissed is left
-                // unchanged, so it still guards later callbacks.
-                loadOurAd(adView, params, listener)
+                // A splash that was presented or dismissed has had its turn, so no other handler
+                // is requested after it.
+                val nextHandlers: List<AdItemHandler> =
+                        if (presented || dismissed) emptyList() else findNextHandlers(activity, adItemHandlers)
+                if (nextHandlers.isEmpty()) {
+                    // The fallback ad is bound to the same adView and listener. dismissed is left
+                    // unchanged, so it still guards later callbacks.
+                    loadOurAd(adView, params, listener)
+                } else {
+                    superseded = true
+                    val nextContainer = inflateContainer(activity, adView, params)
+                    AdEventStats.trackNamedEvent("腾讯开屏" + nextHandlers[0].adItem.advertId + "-拉取")
+                    requestSplash(activity, nextContainer, adView, listener, params, nextHandlers, netListener)
+                }
                 AdEventStats.trackNamedEvent("腾讯开屏" + adItem.advertId + "-拉取失败")
                 AdLogBuilder.create().setError(t).setTag(ThirdType.qq.name).flush()
             }
@@ -112,7 +157,7 @@
             override fun onClick(clickType: TencentClickType) {
                 // dismissed is only ever set, never reset, so each loader instance dismisses at
                 // most once across clicks, timeouts and skips.
-                if (!dismissed) {
+                if (!dismissed && !superseded) {
                     dismissed = true
                     // A DOWNLOAD click dismisses at once. Any other click first reports leaving
                     // the app, then dismisses and closes 500 ms later. Neither branch schedules
@@ -139,7 +184,7 @@
             // Dismisses, closes with its close type, then destroys the view 500 ms later through
             // scheduleDestroy.
             override fun onTimeout() {
-                if (!dismissed) {
+                if (!dismissed && !superseded) {
                     dismissed = true
                     listener?.onAdDismiss()
                     if (listener is AdEventListener) {
@@ -153,7 +198,7 @@
             // Same sequence as onTimeout, differing only in the close type passed and the stat
             // event name.
             override fun onSkipped() {
-                if (!dismissed) {
+                if (!dismissed && !superseded) {
                     dismissed = true
                     listener?.onAdDismiss()
                     if (listener is AdEventListener) {
@@ -164,7 +209,31 @@
                 }
             }
         })
-        return true
+    }
+
+    /**
+     * Attaches a fresh startup layout to the view and returns the container for the splash.
+     */
+    private fun inflateContainer(activity: Activity, adView: AdView, params: AdViewParams): ViewGroup {
+        // The view is cleared before inflating so the attached layout is its only content.
+        adView.removeAllViews()
+        LayoutInflater.from(activity).inflate(R.layout.adsdk__ad_startup_image_tencent, adView)
+        val container = adView.findViewById<ViewGroup>(R.id.topContainer)
+        val imageBottomView = adView.findViewById<AdImageView>(R.id.imageBottomView)
+        AdUtils.applyStartupBottomImage(params.adOptions, imageBottomView)
+        return container
+    }
+
+    /**
+     * Returns the handlers after the failed first one, starting at the next valid config. The
+     * result is empty when none is left, the request window is over or the activity has died.
+     */
+    private fun findNextHandlers(activity: Activity, adItemHandlers: List<AdItemHandler>): List<AdItemHandler> {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        if (elapsed >= REQUEST_WINDOW_MS || !AdUtils.isContextAlive(activity)) {
+            return emptyList()
+        }
+        return adItemHandlers.drop(1).dropWhile { !TencentImageAd(it.adItem).isValid() }
     }
 
     private fun scheduleDestroy(adView: AdView) {
